The `spawned` helper in the entity tests reads the spawned entity's id from the spawn command's output, and it is fragile. Its regex binds the last quote-slash-digits-comma group in the output, not the first. If the output names more than one entity, a test can quietly check the wrong mob. When the id is missing, unknown to the level, or belongs to a mob of an unexpected type, the test dies with a bare parse error, a null or a class cast error. The helper should resolve the entity the command reports and fail with a message that says which of these went wrong.

Today `spawned` runs `spawn jujutsu_kaisen:<id>` and passes the output through `replaceAll("(?s).*'/(\\d+),.*", "$1")`. It parses the result with `Integer.parseInt`, looks the number up with `m_6815_` on the player's level, and casts the result to `LivingEntity`. Every test builds on this helper, so any error in it spreads to all four tests.

The first problem is in the regex. The leading `.*` is greedy. The matcher first runs it to the end of the output, then backs off only until `'/(\d+),` can still match. The group therefore binds the last occurrence of a quote, slash, digits and comma, not the first. The comment above the line says it keeps "the digits between a quote and slash and the next comma", which reads as if there were only one such group. The command probably prints the new entity in the usual `Name['name'/id, l=..., x=...]` form. If it also names another entity after it, for instance the player it spawned near, the helper returns that other entity. Take a hypothetical output like `Spawned Jogo['Jogo'/57, l='ServerLevel[world]', ...] near Player['Dev'/1, ...]`. Today the helper parses 1 and hands the test the player. `m_21233_()` on the player then gives the player's maximum health, and the test fails for a reason that has nothing to do with jogo. With a `Matcher` and `find()`, the scan stops at the first match and yields 57.

The other problems concern how the helper fails. If nothing matches, `replaceAll` leaves the whole output in place, as the comment admits. For an output such as `Unknown entity`, the test then stops with `NumberFormatException: For input string: "Unknown entity"`, which does not say which spawn failed. If the id parses but the level holds no such entity, `m_6815_` returns null. The cast lets null through, and the failure shows up later as a null pointer in whatever the test calls first. If the entity exists but is not living, the cast throws `ClassCastException` inside the helper. None of these failures tells the reader what spawn was asked for or what came back.

I will compile the pattern once as a static field, `'/(\d+),` with no surrounding `.*`, and use `find()`. When nothing is found, `assertTrue` reports the requested id together with the full output. After the lookup, `assertNotNull` names the id that was reported but is missing from the level. An `instanceof` assertion names the class that came back before the cast. The messages are suppliers, so they are only built when a check fails. Calls that succeed keep their current behaviour: the same command runs and the same entity comes back whenever the output names only one entity. The lookup now returns an `Entity`, so that import is needed, along with `Pattern` and `Matcher`.

I considered keeping `replaceAll` and making the prefix reluctant with `.*?`. That would pick the first match, but it would still leave the unmatched output to `parseInt`, which is the least readable failure of all. `find()` gives a clear yes or no, and that is exactly what the assertion needs.

Two tests also take the entity on to a narrower type, and both have the same weakness. In the type-check test, `nue instanceof TamableAnimal t && !t.m_21824_()` folds the type check and the tame state into a single boolean. When it fails, the report cannot say whether the nue had the wrong class or was already tamed. I will split it into an `instanceof` assertion that names the class, followed by `assertFalse` on `m_21824_()` after the cast. This keeps both checks. The comment there describes the pattern binding, so it has to be rewritten.

In the fight test, `curse` is cast to `net.minecraft.world.entity.Mob` to read `m_5448_()`. A cursed spirit that is not a `Mob` would throw `ClassCastException` there. I will assert the type with a message first, and import `Mob` so the cast reads like the others in the file. The `assertSame` on the target stays as it is.

The header comment says each test finds the spawned entity through the id that `spawned` reads from the output. That is still true, but it should now also say that the first id is taken and that a missing or mismatched entity fails with the output named, so the comment matches the helper.

Edge cases: the id argument for the curse carries coordinates, `cursedspiritgrade_31 0 0 2`. That does not affect parsing, because only the output is matched. `\d+` cannot match a negative sign, which suits entity ids. The lambdas capture `id`, `out`, `n` and `e`, which are all effectively final. What these tests should pin down is that each spawn resolves the entity the command reports first. With the stricter checks in place, any later assertion on health, tame state, ticks or target is really about that mob.

@@ -3,7 +3,8 @@
  * nue's tame state, a technique entity that expires on time, what a character mob sets on its
  * first tick, and a fight in which a picked character's first-slot technique kills a cursed
  * spirit. Each test starts its own world with Launcher.start and finds the spawned entity through
- * the id that spawned reads from the command's output.
+ * the id that spawned reads from the command's output. The first id in that output is taken, and
+ * a missing id, an unknown entity or one that is not living fails with the output named.
  */
 package net.mcreator.jujutsukaisen.entity;
 
@@ -11,19 +12,32 @@
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.mcreator.jujutsukaisen.network.JujutsuKaisenModVariables;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraftforge.host.Launcher;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	// An entity as the output prints it, Name['name'/42, l=...]: a quote, a slash, the id and a comma.
+	private static final Pattern SPAWNED_ID = Pattern.compile("'/(\\d+),");
+
 	private static LivingEntity spawned(Launcher host, String id) {
 		String out = host.run("spawn jujutsu_kaisen:" + id);
-		// The regex keeps only the digits between a quote and slash and the next comma; if nothing
-		// matches, the whole output is left and parseInt throws.
-		int n = Integer.parseInt(out.replaceAll("(?s).*'/(\\d+),.*", "$1"));
-		return (LivingEntity) host.player().m_9236_().m_6815_(n);
+		// find() stops at the first quote, slash, digits and comma, so an entity named later in
+		// the output cannot stand in for the one the command spawned.
+		Matcher m = SPAWNED_ID.matcher(out);
+		assertTrue(m.find(), () -> "no entity id in the output of spawn " + id + ": " + out);
+		int n = Integer.parseInt(m.group(1));
+		Entity e = host.player().m_9236_().m_6815_(n);
+		assertNotNull(e, () -> "spawn " + id + " reported id " + n + " but the level holds no such entity");
+		assertTrue(e instanceof LivingEntity, () -> "spawn " + id + " made a " + e.getClass().getName() + ", not a living entity");
+		return (LivingEntity) e;
 	}
 
 	@Test
@@ -32,9 +46,10 @@
 		assertEquals(300, spawned(host, "jogo").m_21233_());
 		assertEquals(300, spawned(host, "cursedspiritgrade_31").m_21233_());
 		LivingEntity nue = spawned(host, "nue");
-		// The pattern binds t only when the nue is a TamableAnimal, so a mob of another type fails
-		// before m_21824_ is read.
-		assertTrue(nue instanceof TamableAnimal t && !t.m_21824_());
+		// A mob of another type fails here with its class named, before m_21824_ is read; a fresh
+		// nue is not yet tamed.
+		assertTrue(nue instanceof TamableAnimal, () -> "the nue is a " + nue.getClass().getName());
+		assertFalse(((TamableAnimal) nue).m_21824_());
 		assertEquals(20, spawned(host, "woodball").m_21233_());
 	}
 
@@ -73,7 +88,8 @@
 		String strike = "key tecnique_startkey down\ntick 2\nkey tecnique_startkey up\ntick 20";
 		host.run(strike);
 		assertTrue(curse.m_21223_() < 300);
-		assertSame(host.player(), ((net.minecraft.world.entity.Mob) curse).m_5448_());
+		assertTrue(curse instanceof Mob, () -> "the cursed spirit is a " + curse.getClass().getName());
+		assertSame(host.player(), ((Mob) curse).m_5448_());
 		// At most 60 more strikes; the loop stops once the spirit is removed, and the assertion
 		// below fails if 60 were not enough.
 		for (int i = 0; i < 60 && !curse.m_213877_(); i++)
